Tap-to-focus puts the focus area in the wrong place whenever the camera preview is rotated or mirrored. The tap position is scaled straight into camera area space as if the preview were shown unrotated, so in a portrait recorder the area lands on a different part of the scene from the tap. Taps near an edge also get a smaller area than taps in the middle, and exposure ignores the tap entirely. The view should map taps correctly once the recorder tells it the preview's rotation and mirroring through `setPreviewTransform`. Edge taps should get a full-size area, and exposure should follow the tapped spot where the camera supports it.

Today `focusOnPoint` takes the tap in view pixels, builds a 200x200 `Rect` around it, and scales each edge with `edge * 2000 / getWidth() - 1000` (or `getHeight()` for the vertical edges). That is a plain linear stretch of view space onto the camera's -1000..1000 area space. It assumes the camera's area space and the view are aligned: the view's x axis is the sensor's x axis, nothing is flipped, and there is no rotation between them.

That assumption only holds for an unrotated, unmirrored preview. Camera areas are expressed in the sensor's own orientation, before any display rotation the app applies. A short-video recorder inside a chat screen probably runs in portrait with the preview rotated by 90 degrees. With the front camera the preview is also mirrored. In either case the linear stretch sends the area to the wrong part of the sensor.

Here is a concrete example on a 1080x1920 portrait view with a 90-degree preview, tapping at (540, 480) near the top centre. The present lines give left 440*2000/1080 - 1000 = -186 and right 185. Top is 380*2000/1920 - 1000 = -605 and bottom is 580*2000/1920 - 1000 = -396. So the area is (-186, -605, 185, -396), which is the upper middle of the sensor. With the rotation undone, the same tap has to become roughly (-604, -185, -396, 185): the left middle of the sensor. The camera therefore focuses on something other than what the user touched.

The cure is to treat the camera-to-view relation as a transform and invert it. I build a `Matrix` in the usual order for camera areas: mirror if needed, rotate by the display orientation, scale by viewWidth/2000 and viewHeight/2000, then translate to the view centre. Inverting that matrix gives view-to-camera. The touch square then goes through `mapRect` as a `RectF`, which also re-sorts the edges after a rotation or mirror. Rounding it into a `Rect` gives what `Camera.Area` needs.

The view cannot find out the rotation on its own. `Camera` has no getter for the display orientation, and the camera id that `Camera.CameraInfo` would need is not known here. So the view has to be told. I add `setPreviewTransform(int displayOrientation, boolean mirrored)` next to `setTouchFocus`, backed by two fields that default to 0 and false. The recorder currently only calls `setTouchFocus(this)`. With the defaults, the matrix reduces to exactly the present stretch, so the recorder keeps working unchanged until it starts passing its real orientation. That wiring probably belongs in the recorder where it calls `setDisplayOrientation`, and is a follow-up there.

I considered two cheaper alternatives. Swapping x and y when the orientation is 90 covers only one case and gets mirroring and 270 degrees wrong. Hand-written trigonometry for each angle adds branches the matrix handles uniformly. The matrix route also gives one natural guard. When the view has no size yet, the scale is zero, `invert` returns false, and I simply return, which also avoids the division by a zero width the present lines could hit.

The second weakness is the edge handling. Today left and top are only clamped from below and right and bottom only from above, so a tap near an edge shrinks the area. For a tap at x = 0 on a 1080-wide view, left is clamped to -1000 and right is 100*2000/1080 - 1000 = -815, giving a strip 185 units wide instead of about 370. Under the new lines the mapped rect is about -1185..-815. It is shifted by the overshoot, so it becomes -1000..-630 and keeps its full width.

The shifting lives in a small static helper, `keepInsideArea`. Per axis, it moves the rect right or down when the low edge is below -1000, or left or up when the high edge is above 1000. It then clamps all four edges as a last step. The final clamp only matters when the square is larger than the whole range, which happens on a view narrower or shorter than 200 pixels. In that case trimming is the only option left, and the result is still a valid non-empty area.

The third gap is exposure. `setFocusArea` sets only focus areas, so on a backlit scene the subject can be sharp but dark. I add metering with the same single area, guarded by `getMaxNumMeteringAreas() > 0`. This mirrors the existing guard on `getMaxNumFocusAreas()`, so cameras without metering areas get exactly today's parameters.

The restore callback puts back only the original focus mode, and I leave it that way. Focus areas were never cleared before, and keeping the metering area after the pass is the point of the change. I only extend the comment there so it no longer implies that the mode is the only thing left in place.

There are a few numeric consequences to be honest about. Computing in float and rounding changes some edges by one unit against the old integer division, which truncated toward zero. In the centred tap on a 1080-wide view, left becomes -185 where it was -186: 440*2000/1080 is 814.81, and -185.19 rounds to -185. Right stays 185. That difference is harmless and arguably more correct, and I update the example in the comment to match. The indicator is unaffected: `showFocusAnimation(x, y)` still receives the raw view coordinates, which is where the user touched.

Several comments become false and need mending. The file header says the tap is mapped into area space and one auto-focus pass runs. It should now mention undoing the rotation and mirroring and using the area for metering. The `onTouchEvent` Javadoc says the area and the indicator both use view-local coordinates, which is no longer true of the area. The example arithmetic inside `focusOnPoint` also changes. The area-size literal moves to a `TOUCH_AREA_SIZE` constant, and the bounds move to `AREA_MIN` and `AREA_MAX`, so the helper can use them. New imports are `android.graphics.Matrix` and `android.graphics.RectF`.

For the rotation itself, `postRotate` takes any angle, so 0, 90, 180 and 270 all work, and so would a caller passing 450. I do not normalise. The mirror is a scale of -1 on x applied before rotation, which is the order the camera's own area documentation uses for front cameras.

Tests should pin several things down. With the defaults, a centred tap on 1080x1920 maps to (-185, -104, 185, 104): 860*2000/1920 - 1000 is -104.17, and 1060*2000/1920 - 1000 is 104.17. With orientation 90, the (540, 480) tap maps to (-604, -185, -396, 185). A tap at (0, 0) with defaults yields a rect whose left and top sit at -1000 and whose width matches the centred case. Mirroring with orientation 0 flips the sign of the horizontal edges. A zero-sized view leaves the camera untouched. Metering areas are set only when the camera reports a positive maximum. These checks can run against `buildPreviewMatrix` and `keepInsideArea` without a real camera.

@@ -1,15 +1,19 @@
 /*
  * Camera preview surface that turns a tap into a focus request. onTouchEvent checks, through the
  * MovieRecorderView wired in by setTouchFocus, that an open camera supports auto focus.
- * focusOnPoint then maps the tap into the camera's -1000..1000 area space, and setFocusArea runs
- * one auto-focus pass. The focus mode in effect at the first tap is remembered and restored by
+ * focusOnPoint then maps the tap into the camera's -1000..1000 area space, undoing the preview
+ * rotation and mirroring given to setPreviewTransform, and setFocusArea runs one auto-focus pass
+ * with the same area used for metering where the camera allows it. The focus mode in effect at
+ * the first tap is remembered and restored by
  * each pass's callback, while the recorder view draws the tap indicator. Taps do nothing until
  * setTouchFocus has been called.
  */
 package com.selrilia.dabao.app.main.message.chat.shortvideo.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,42 +53,94 @@
     private String originalFocusMode;
 
     /**
+     * Bounds of the camera's focus and metering area space.
+     */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+
+    /**
+     * Side, in view pixels, of the square around a tap that becomes the focus area.
+     */
+    private static final int TOUCH_AREA_SIZE = 200;
+
+    /**
+     * Rotation, in degrees, applied to the preview before it is shown on this view.
+     */
+    private int displayOrientation = 0;
+
+    /**
+     * Whether the preview is shown mirrored, as it is for a front-facing camera.
+     */
+    private boolean mirrored = false;
+
+    /**
      * 对焦函数
      */
     private void focusOnPoint(int x, int y, Camera camera) {
-        // Builds a 200x200 pixel square around the tap and scales it into camera area space.
-        // Example on a 1080-wide view: x = 540 gives left = 440*2000/1080 - 1000 = -186 and right
-        // = 640*2000/1080 - 1000 = 185.
-        int areaMin = -1000;
-        int areaMax = 1000;
+        // Builds a 200x200 pixel square around the tap and maps it back through the preview
+        // transform into camera area space. Example on a 1080-wide view with no rotation:
+        // x = 540 gives left = 440*2000/1080 - 1000 = -185 and right = 640*2000/1080 - 1000 = 185,
+        // rounded to the nearest unit.
+        Matrix viewToCamera = new Matrix();
+        if (!buildPreviewMatrix(getWidth(), getHeight()).invert(viewToCamera)) {
+            // The view has no size yet, so there is nothing to map the tap onto.
+            return;
+        }
 
         //计算出区域
-        Rect touchRect = new Rect(
-                x - 100,
-                y - 100,
-                x + 100,
-                y + 100);
+        int half = TOUCH_AREA_SIZE / 2;
+        RectF touchRect = new RectF(
+                x - half,
+                y - half,
+                x + half,
+                y + half);
 
         //将Rect的大小限定在-1000,1000之间
-        int left = touchRect.left * 2000 / getWidth() - 1000;
-        int top = touchRect.top * 2000 / getHeight() - 1000;
-        int right = touchRect.right * 2000 / getWidth() - 1000;
-        int bottom = touchRect.bottom * 2000 / getHeight() - 1000;
-
-        // Keeps the edges inside the -1000..1000 range that Camera.Area uses: left and top are
-        // held from below, right and bottom from above.
-        left = left < areaMin ? areaMin : left;
-        top = top < areaMin ? areaMin : top;
-        right = right > areaMax ? areaMax : right;
-        bottom = bottom > areaMax ? areaMax : bottom;
-
-        Rect focusRect = new Rect(left, top, right, bottom);
+        viewToCamera.mapRect(touchRect);
+        Rect focusRect = new Rect();
+        touchRect.round(focusRect);
+        keepInsideArea(focusRect);
         // Any exception from the camera calls is printed and the tap is otherwise dropped.
         try {
             setFocusArea(focusRect, camera);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Matrix from camera area space to view pixels: mirror, rotate by the display orientation,
+     * scale to the view, then move the origin to the view centre.
+     */
+    private Matrix buildPreviewMatrix(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirrored ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        return matrix;
+    }
+
+    /**
+     * Moves the area back inside -1000..1000 when the tap is near an edge, so it keeps its full
+     * size; only an area larger than the whole range is trimmed.
+     */
+    private static void keepInsideArea(Rect rect) {
+        if (rect.left < AREA_MIN) {
+            rect.offset(AREA_MIN - rect.left, 0);
+        } else if (rect.right > AREA_MAX) {
+            rect.offset(AREA_MAX - rect.right, 0);
+        }
+        if (rect.top < AREA_MIN) {
+            rect.offset(0, AREA_MIN - rect.top);
+        } else if (rect.bottom > AREA_MAX) {
+            rect.offset(0, AREA_MAX - rect.bottom);
+        }
+        rect.set(
+                Math.max(rect.left, AREA_MIN),
+                Math.max(rect.top, AREA_MIN),
+                Math.min(rect.right, AREA_MAX),
+                Math.min(rect.bottom, AREA_MAX));
     }
 
     protected void setFocusArea(Rect rect, Camera mCamera) {
@@ -100,6 +156,11 @@
         // focuses without a region.
         if (parameters.getMaxNumFocusAreas() > 0) {
             parameters.setFocusAreas(areas);
+        }
+        // Exposure follows the same spot when the camera offers metering areas, so a tapped
+        // subject is both sharp and properly lit.
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
         }
 
         //自动对焦
@@ -111,7 +172,7 @@
             @Override
             public void onAutoFocus(boolean success, Camera camera2) {
                 // Runs when the pass ends, whether or not it succeeded, and puts back the mode
-                // saved on the first tap.
+                // saved on the first tap. The focus and metering areas are left as set.
                 Camera.Parameters parameters = camera2.getParameters();
                 parameters.setFocusMode(originalFocusMode);
                 camera2.setParameters(parameters);
@@ -121,8 +182,8 @@
 
     /**
      * Always consumes the event. Only ACTION_DOWN focuses, and only once a recorder view with
-     * camera and parameters is wired and supports auto focus. The area and the indicator both use
-     * view-local coordinates.
+     * camera and parameters is wired and supports auto focus. The indicator uses view-local
+     * coordinates; the area is mapped into camera space through the preview transform.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -149,6 +210,15 @@
         return true;
     }
 
+    /**
+     * Tells the view how the preview is rotated and whether it is mirrored, so that a tap lands on
+     * the same spot in camera area space. Defaults to 0 degrees, not mirrored.
+     */
+    public void setPreviewTransform(int displayOrientation, boolean mirrored) {
+        this.displayOrientation = displayOrientation;
+        this.mirrored = mirrored;
+    }
+
     public void setTouchFocus(MovieRecorderView recorderView) {
         this.recorderView = recorderView;
     }
